The beauty panel constructor builds its five items from five parallel local scores and five separate item constructions. Each item's key index and score slot are written out by hand, one offset from the other, so adding, removing or reordering an item means keeping two lists in step. I want each item defined in one place, with its key and default level following from its list position. Behaviour must stay exactly as it is.

Today the constructor reads five base scores into defaultSmooth through defaultContrast, using MediaSdkConfig.getBeautyBaseScore with BeautyItemAdapter.toSlotIndex(0) to toSlotIndex(4). It then builds five BeautyItem objects keyed by MediaSdkConfig.beautyKeyOf(1) to beautyKeyOf(5). The pairing rule, where list position i gets key i+1 and the score of slot toSlotIndex(i), exists only as a comment and in the literal numbers repeated across ten lines. Each item's position is written twice, once in the score line and once in the add call. Moving an item or inserting a new one means changing both in step, and the code does nothing to check that they match.

I want one private factory that takes the list position plus the parts that really differ per item: the title string resource, the title key string and the icon drawable. It derives the key as beautyKeyOf(position + 1) and the default level as getBeautyBaseScore(toSlotIndex(position)). Then each item is a single call, and the pairing rule lives in one method. I thought about a loop over parallel arrays of string ids, title keys and drawables. That would swap one set of parallel lists for another and split each item's resources across three arrays. One call per item keeps smooth, brighten, face, eye and contrast readable in place. The method stays private, so nothing outside the class sees a new name. The beautyItems field, the adapter's setItems call and the item order are unchanged.

For example, position 2 gives key beautyKeyOf(3), default level getBeautyBaseScore(toSlotIndex(2)), title from media_sdk_btn_name_face, title key "media_sdk_btn_name_face" and icon media_sdk_face. That matches what defaultFace and the third add produce now. Position 0 gives beautyKeyOf(1) with the score of toSlotIndex(0), the same as the smooth item today. Whatever toSlotIndex maps to, the factory calls it with the same argument as before, so the slot mapping does not change.

One small difference is evaluation order. Today all five base scores are read before any key or title string is fetched. After the change, each item's score, key and title are read together, one item at a time. getBeautyBaseScore, beautyKeyOf and AppKitTools.getString are probably plain lookups with no side effects that depend on order, so this should not matter, but I still need to confirm it for getBeautyBaseScore. The comment above the item list has to be updated so it explains the rule the factory now applies, rather than pointing at separate score and key lines.

A test should check that a freshly built panel returns five items from getV2Beauty in the order smooth, brighten, face, eye, contrast. For each position i from 0 to 4, the item's key should equal beautyKeyOf(i + 1) and its defaultValue should equal getBeautyBaseScore(toSlotIndex(i)). The same assertions should pass on the current code, so they can check that the refactor keeps behaviour the same.

@@ -157,25 +157,18 @@
 
         loadingView = findViewById(R.id.loading);
 
-        // Each of the five default levels comes from the configured base score of its slot index.
-        int defaultSmooth = MediaSdkConfig.getBeautyBaseScore(BeautyItemAdapter.toSlotIndex(0));
-        int defaultBright = MediaSdkConfig.getBeautyBaseScore(BeautyItemAdapter.toSlotIndex(1));
-        int defaultFace = MediaSdkConfig.getBeautyBaseScore(BeautyItemAdapter.toSlotIndex(2));
-        int defaultEye = MediaSdkConfig.getBeautyBaseScore(BeautyItemAdapter.toSlotIndex(3));
-        int defaultContrast = MediaSdkConfig.getBeautyBaseScore(BeautyItemAdapter.toSlotIndex(4));
-
-        // Keys come from beautyKeyOf(1..5) while scores come from toSlotIndex(0..4), so list
-        // position i pairs key i+1 with slot toSlotIndex(i).
-        beautyItems.add(new BeautyItem(MediaSdkConfig.beautyKeyOf(1), defaultSmooth,
-            AppKitTools.getString(R.string.media_sdk_btn_name_smooth), "media_sdk_btn_name_smooth", R.drawable.media_sdk_smooth));
-        beautyItems.add(new BeautyItem(MediaSdkConfig.beautyKeyOf(2), defaultBright,
-            AppKitTools.getString(R.string.media_sdk_btn_name_brighten), "media_sdk_btn_name_brighten", R.drawable.media_sdk_brighten));
-        beautyItems.add(new BeautyItem(MediaSdkConfig.beautyKeyOf(3), defaultFace,
-            AppKitTools.getString(R.string.media_sdk_btn_name_face), "media_sdk_btn_name_face", R.drawable.media_sdk_face));
-        beautyItems.add(new BeautyItem(MediaSdkConfig.beautyKeyOf(4), defaultEye,
-            AppKitTools.getString(R.string.media_sdk_btn_name_eye), "media_sdk_btn_name_eye", R.drawable.media_sdk_eye));
-        beautyItems.add(new BeautyItem(MediaSdkConfig.beautyKeyOf(5), defaultContrast,
-            AppKitTools.getString(R.string.media_sdk_btn_name_contrast), "media_sdk_btn_name_contrast", R.drawable.media_sdk_contrast));
+        // createBeautyItem derives each item's key and default level from its list position, so
+        // position i pairs key beautyKeyOf(i + 1) with the base score of slot toSlotIndex(i).
+        beautyItems.add(createBeautyItem(0, R.string.media_sdk_btn_name_smooth,
+            "media_sdk_btn_name_smooth", R.drawable.media_sdk_smooth));
+        beautyItems.add(createBeautyItem(1, R.string.media_sdk_btn_name_brighten,
+            "media_sdk_btn_name_brighten", R.drawable.media_sdk_brighten));
+        beautyItems.add(createBeautyItem(2, R.string.media_sdk_btn_name_face,
+            "media_sdk_btn_name_face", R.drawable.media_sdk_face));
+        beautyItems.add(createBeautyItem(3, R.string.media_sdk_btn_name_eye,
+            "media_sdk_btn_name_eye", R.drawable.media_sdk_eye));
+        beautyItems.add(createBeautyItem(4, R.string.media_sdk_btn_name_contrast,
+            "media_sdk_btn_name_contrast", R.drawable.media_sdk_contrast));
         beautyAdapter.setItems(beautyItems);
     }
 
@@ -589,6 +582,16 @@
         return seekBar.getProgressRatio();
     }
 
+    /**
+     * Builds the item at the given list position. The key is beautyKeyOf(position + 1) and the
+     * default level is the configured base score of slot toSlotIndex(position).
+     */
+    private BeautyItem createBeautyItem(int position, int titleRes, String titleKey, int iconRes) {
+        int defaultLevel = MediaSdkConfig.getBeautyBaseScore(BeautyItemAdapter.toSlotIndex(position));
+        return new BeautyItem(MediaSdkConfig.beautyKeyOf(position + 1), defaultLevel,
+            AppKitTools.getString(titleRes), titleKey, iconRes);
+    }
+
     public void setOnBeautyAnimCallback(BeautyAnimCallback listener) {
         this.animListener = listener;
     }
